The commerce list that feeds the selection spinner is ordered by raw character codes of each commerce's text. Any name starting with a capital letter comes before every lowercase one, and names starting with an accented capital or Ñ drop to the very end. For Spanish names that order looks random. Users with many commerces also have no way to narrow the list. They should be able to type part of a name and find it regardless of case or accents. The commerces should be ordered the way a Spanish reader expects, and the order should not depend on the phone's language.

Today getComercios copies the deserialized comercios list into comerciosOrdered and sorts the copy with a comparator that returns o1.toString().compareTo(o2.toString()). It caches the result until setComercios clears it. String.compareTo compares UTF-16 code units, so every uppercase ASCII letter sorts before every lowercase one, and every accented letter sorts after the whole ASCII range. The existing comment admits part of this with "Zeta" before "alfa". Accents are worse. Á is code point 193 and Ñ is 209, so "Álamo" and "Ñandú" land after "zona". Since MainActivity builds its spinner adapter straight from getComercios, that is the order a user scrolls through.

Here are two concrete cases under the present comparator. The list "alfa", "Zeta", "Álamo" comes out as Zeta, alfa, Álamo, because Z is 90, a is 97 and Á is 193. The list "Ñandú", "Nube", "Oasis" comes out as Nube, Oasis, Ñandú. Neither is what a Spanish speaker would call alphabetical.

The fix for ordering is a locale-aware comparison, and java.text.Collator is the standard tool for it. With a collator for Spanish, the first list becomes Álamo, alfa, Zeta. At the primary level the accent on Á is ignored, and "ala" beats "alf" on the third letter. The second list becomes Nube, Ñandú, Oasis, because Spanish collation treats ñ as its own letter right after n. I keep the default TERTIARY strength and set it explicitly so the intent is visible. Base letters decide first, then accents, then case. Two names that differ only in case or accent still get a definite order instead of tying. Stability of Collections.sort still matters for texts that compare equal under all three levels, and those keep their deserialized order as before.

I fix the locale to Spanish instead of using Locale.getDefault(). The data is Spanish-language commerce names. A device set to English would otherwise sort ñ as an accented n, and the spinner order would quietly differ between phones. A constant for the locale makes this explicit and lets the search folding use the same locale.

Collator instances are not guaranteed to be safe to share across threads, so I create one inside getComercios for each sort rather than keeping a static instance. The sort runs only when the cache is empty, which is the first call and after each setComercios. A commerce list for one user is short, so creating the collator costs little. For the same reason I don't bother with CollationKey precomputation. Comparing raw strings through the collator is simpler, and with a handful of entries the difference is negligible.

The second half of the need is finding a commerce by typing. I add a method that takes the user's text and returns the commerces whose toString contains it. It returns them in the same collated order getComercios produces, so a filtered spinner looks like a subset of the full one. Both sides are folded before comparison. The text is decomposed to NFD with java.text.Normalizer, combining marks are stripped with a precompiled \p{M}+ pattern, and the result is lowercased with the Spanish locale. So "nandu" matches "Ñandú": NFD splits Ñ into N plus a combining tilde and ú into u plus an acute, stripping gives "Nandu", and lowercasing gives "nandu". Likewise "NUBE" folds to "nube" and matches "Nube".

Here folding ñ into n is deliberate even though the sort treats them as different letters. Someone typing on a keyboard without ñ handy should still find the commerce. Search is about recall and the order is about presentation, so the two can reasonably disagree on this one letter.

The query is trimmed before folding. A null query, an empty query or one of only spaces returns every commerce. A search box that has just been cleared then shows the full list again instead of nothing. The method always returns a new ArrayList. The existing javadoc on getComercios warns that callers who modify the cached list change what everyone sees. I don't want a filtered result to carry that hazard too, and a fresh list also means a caller can hand it to an adapter and mutate it freely.

The filter goes through getComercios rather than reading comercios directly. It therefore reuses the cached sorted list and inherits its invalidation through setComercios without any extra bookkeeping. It also inherits the existing failure when the JSON sets Comercios to an explicit null: comercios.size() throws NullPointerException. I leave that as it is, because guarding it would change what getComercios returns in that case. I do update the field comment so it names both methods. A null element in the list, or a toString returning null, already throws inside the comparator. The collator throws in the same situations, so that behaviour does not change either.

The callers keep compiling and behaving as before apart from the order. getComercios keeps its signature and still returns the same cached instance on repeated calls, so the MainActivity loop over getComercios and its adapter see the same kind of list. They just see it in collated order. No field changes and no JSON key changes. The two new static members are static and final, and Gson skips static fields by default, so whatever the program persists of a User is unaffected.

The comments have to follow the code. The class header says the copy is sorted by toString. It now has to say the sort uses Spanish collation of toString, and it should mention the new filtering. The comparator's comment about case-sensitive String order and "Zeta" before "alfa" becomes false and gets rewritten to describe the three collation levels. The getComercios javadoc gains a sentence on the order.

New imports are needed for Collator, Normalizer, Locale and java.util.regex.Pattern. All of them are standard library and available on Android. I construct the locale with new Locale("es"), which is the form available at every API level, rather than the newer builder or factory methods.

A test should pin down the orderings above. "alfa", "Zeta", "Álamo" should give Álamo, alfa, Zeta, and "Ñandú", "Nube", "Oasis" should give Nube, Ñandú, Oasis. For the filter, "nandu" should return only Ñandú and "  " should return all three. The returned filter list should not be the instance getComercios returns. After setComercios with a new list, both methods should reflect it. Comercio instances with a controlled toString are enough for all of this. It is also worth checking that two names differing only in case, such as "alfa" and "Alfa", come back in a consistent order across repeated sorts.

One thing I still want to confirm when wiring this into a screen is whether Comercio.toString is really the display name the spinner shows. The existing sort already relies on it, and the ArrayAdapter renders items through toString, so it is probably the right text to collate and search on.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile read from JSON by Gson. It covers identity, contact details, permissions,
  * commerces, sessions and several login-related flags and tokens. Most accessors only pass a field
- * through. getComercios returns a lazily built copy sorted by toString, and it is cached until
- * setComercios replaces the source list. getPhone joins the area code and the number. Several
+ * through. getComercios returns a lazily built copy sorted by the Spanish collation of toString,
+ * and it is cached until setComercios replaces the source list. findComercios filters that order
+ * by name, ignoring case and accents. getPhone joins the area code and the number. Several
  * fields have no setter, such as the token duration, the registration id, the two platform tokens,
  * the terms flag and the terms URL, so inside this class they are set only by deserialization.
  */
@@ -11,12 +12,28 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class User {
+
+    /**
+     * Locale whose collation orders the commerces and whose case rules fold search text. It is
+     * fixed instead of taken from the device so the order is the same on every phone.
+     */
+    private static final Locale COMERCIOS_LOCALE = new Locale("es");
+
+    /**
+     * Combining marks left behind by NFD decomposition, such as the accent of "ú" or the tilde of
+     * "ñ". Removing them lets a search without accents match a name with them.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     @SerializedName("mUserId")
     @Expose
@@ -115,8 +132,8 @@
     @Expose
     private List<PermissionsItem> permissionsItems = new ArrayList<>();
     /**
-     * The source that getComercios copies and sorts. If the JSON sets it to null, getComercios
-     * throws NullPointerException at comercios.size().
+     * The source that getComercios copies and sorts, and through it the source findComercios
+     * filters. If the JSON sets it to null, both throw NullPointerException at comercios.size().
      */
     @SerializedName("Comercios")
     @Expose
@@ -411,6 +428,9 @@
     /**
      * Builds a sorted copy on the first call and returns that same instance on every later call,
      * until setComercios gives a new list. Callers that change it change what everyone sees.
+     * The order follows the Spanish collation of each Comercio's toString text, so "alfa" sorts
+     * before "Zeta", "Álamo" sorts among the names starting with a, and "Ñandú" comes after the
+     * names starting with n.
      */
     public List<Comercio> getComercios() {
         // True on the first call and again after setComercios, which resets the cache to null.
@@ -420,13 +440,17 @@
             comerciosOrdered = new ArrayList<>(comercios.size());
             comerciosOrdered.addAll(comercios);
 
+            // A new Collator for each sort, since instances are not guaranteed to be safe to share
+            // between threads, and a sort only runs after the cache has been reset.
+            final Collator collator = Collator.getInstance(COMERCIOS_LOCALE);
+            collator.setStrength(Collator.TERTIARY);
             Collections.sort(comerciosOrdered, new Comparator<Comercio>() {
                 @Override
                 public int compare(Comercio o1, Comercio o2) {
-                    // Compares by the Comercio's toString text in case-sensitive String order, so
-                    // for example "Zeta" sorts before "alfa". Collections.sort is stable, so
-                    // entries with equal text keep their original order.
-                    return o1.toString().compareTo(o2.toString());
+                    // Base letters decide first, then accents, then case, so names that differ
+                    // only in accent or case still get a fixed order. Collections.sort is stable,
+                    // so entries that compare equal keep their original order.
+                    return collator.compare(o1.toString(), o2.toString());
                 }
             });
         }
@@ -441,6 +465,36 @@
         this.comerciosOrdered = null;
     }
 
+    /**
+     * Returns the commerces whose toString text contains the given text, in the order of
+     * getComercios. Case and accents are ignored on both sides, so "nandu" finds "Ñandú" and
+     * "NUBE" finds "Nube". Surrounding spaces in the text are ignored, and a null or blank text
+     * returns every commerce. The result is always a new list, so changing it leaves the cached
+     * order of getComercios untouched.
+     */
+    public List<Comercio> findComercios(String text) {
+        List<Comercio> ordered = getComercios();
+        String wanted = text == null ? null : foldForSearch(text.trim());
+        boolean matchAll = wanted == null || wanted.isEmpty();
+
+        List<Comercio> found = new ArrayList<>(ordered.size());
+        for (Comercio comercio : ordered) {
+            if (matchAll || foldForSearch(comercio.toString()).contains(wanted)) {
+                found.add(comercio);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Decomposes the text, drops its combining marks and lowercases it, so that "Ñandú" becomes
+     * "nandu". Only used to compare search text, never to show it.
+     */
+    private static String foldForSearch(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(COMERCIOS_LOCALE);
+    }
+
     public List<UserSession> getUserSessions() {
         return userSessions;
     }
